The verification page reads the stored vReal and vDrive values only once, when it is created. It stays underneath the real-name and driving-licence screens it opens. So after someone finishes a verification and comes back, the page still shows the old status text. The customer-service call row also keeps its old visibility until the page is closed and reopened. The page should show the current stored status every time it comes back to the front, so users see that their submission changed something without leaving the page.

Today the status display is built inside init(). init() reads the member record through MemberStore.loadMember(this).getMemberId() and turns getVReal() and getVDrive() into label text with AppConstants.getAuthStatusText. It then shows tvCallPhone and tvCallMsg only when both values equal 1, and hides both otherwise. All of this happens once. Tapping either verification row starts RealNameAuthActivity or DrivingLicenseAuthActivity with type 1 and does not finish this page. The user therefore returns to the same instance, with labels and visibility frozen at their creation-time values.

The cause is simply where the binding lives. init() runs during creation. Returning from a child activity only resumes the existing instance, so nothing re-reads the store. The verification screens probably write the updated status back into the stored member record. That is the only reason re-reading is useful here, and it still has to be confirmed against those screens. If they do not update the store, a refresh costs nothing and changes nothing.

The code itself suggests two other approaches. One is to start the child screens for a result and rebind in onActivityResult. That would need changes to the child activities to return a result, and it would miss updates made by some other path, such as the customer-service screen or a background sync that rewrites the store. The other is to keep the binding in init() and add a second copy on resume. That reads the store twice on first display and duplicates the status logic. I prefer to move the whole block into one private method that is called from onResume(). The first display still works, because the platform always resumes an activity after creating it. Every later return to the page rebinds from the store. init() keeps only the toolbar setup.

As an example, suppose the store holds vReal 0 and vDrive 0 when the page opens. Both labels show getAuthStatusText(0), and the call row and its message are GONE. The user completes both verifications, and the store now holds 1 and 1. When they come back, the present code still shows the text for 0 and keeps the call row hidden. With the change, onResume() reads 1 and 1, both labels show getAuthStatusText(1), and both tvCallPhone and tvCallMsg become VISIBLE. In a mixed case, such as 1 and 0 after only the real-name step, the new code updates the person label and keeps both call views GONE, exactly as the existing condition demands.

Edge cases are mild. MemberStore.loadMember is now called on every resume instead of once. That means one read of stored data each time the page comes to the front, which is acceptable for a page like this. The visibility branch sets both views explicitly in both arms. So the row correctly disappears again if the stored values ever drop back from 1 and 1, and no stale VISIBLE state lingers. The moved code keeps its local name memberId and its comments, so the logic reads the same as before.

Comments need updating. The header says the values are read from the stored member record but implies this happens once. It should say they are re-read whenever the page returns to the front. The note in onClick says this screen stays on the back stack. It is still true, but it should also say the labels refresh on return, because that is now the point of staying there.

Callers are unaffected. newIntent() and the navigation handler reached through AuthenticationClickListener are untouched. The existing test builds the activity with Robolectric's setup(), which runs create, start and resume. So its assertions after open(1, 2) still see labels for 1 and 2 and a hidden call row.

A new test should pin down the refresh. Open the page with stored values 0 and 0 and check that the call row is GONE. Then write 1 and 1 into the store, drive the activity through pause and resume, and assert that both labels now hold getAuthStatusText(1) and that both call views are VISIBLE. The reverse case is worth covering as well: from 1 and 1 back to 1 and 0, the row should be hidden after resume.

@@ -1,6 +1,7 @@
 /*
- * Shows two verification status values, vReal and vDrive, read from the stored member record, and
- * on tap opens the matching verification screen or customer service. Both values are turned into
+ * Shows two verification status values, vReal and vDrive, re-read from the stored member record each
+ * time the screen comes to the front, so results of a verification done on a screen opened from here
+ * appear on return. On tap it opens the matching verification screen or customer service. Both values are turned into
  * text by AppConstants.getAuthStatusText, and the customer-service call row appears only when both
  * equal 1.
  */
@@ -57,7 +58,39 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initToolbar("身份认证").setNavigationOnClickListener(AuthenticationClickListener.create(this));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation and again on every return from a verification screen, so the
+        // labels and the call row always follow the stored record.
+        bindAuthStatus();
+    }
+
+    @Override
+    @OnClick({R.id.ll_authentication_Name, R.id.ll_authentication_Drive, R.id.id_call_phone})
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_authentication_Name:
+                // Both verification screens are opened with type 1, and this screen stays on the
+                // back stack beneath them; its status is re-read in onResume when the user returns.
+                Intent intent1 = RealNameAuthActivity.createIntentForType(1);
+                startActivity(intent1);
+                break;
+            case R.id.ll_authentication_Drive:
+                Intent intent = DrivingLicenseAuthActivity.newIntentForType(1);
+                startActivity(intent);
+                break;
+            case R.id.id_call_phone:
+                // The call row opens the customer-service screen rather than dialing directly.
+                Intent intent2 = ContactCustomerServiceActivity.createIntent();
+                startActivity(intent2);
+                break;
+        }
+    }
+
+    private void bindAuthStatus() {
         // Reads the stored member and its MemberInfoBean; the same two status codes set both
         // labels and the visibility below.
         MemberInfoBean memberId = MemberStore.loadMember(this).getMemberId();
@@ -74,29 +107,6 @@
             tvCallPhone.setVisibility(View.GONE);
             tvCallMsg.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    @OnClick({R.id.ll_authentication_Name, R.id.ll_authentication_Drive, R.id.id_call_phone})
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_authentication_Name:
-                // Both verification screens are opened with type 1, and this screen stays on the
-                // back stack beneath them.
-                Intent intent1 = RealNameAuthActivity.createIntentForType(1);
-                startActivity(intent1);
-                break;
-            case R.id.ll_authentication_Drive:
-                Intent intent = DrivingLicenseAuthActivity.newIntentForType(1);
-                startActivity(intent);
-                break;
-            case R.id.id_call_phone:
-                // The call row opens the customer-service screen rather than dialing directly.
-                Intent intent2 = ContactCustomerServiceActivity.createIntent();
-                startActivity(intent2);
-                break;
-        }
     }
 
 }
